The count badge on the avatar has only one look: red, with the number on it. An item the user has muted therefore demands as much attention as any other, and a caller cannot tone it down. Let callers mark the badge as muted with setBadgeMuted(boolean) and read that back with isBadgeMuted(). A muted badge should be grey, showing a plain dot instead of a positive count. Switching either way should take effect at once on a badge already showing, and bring the number back when unmuted. Callers who never mute must see no difference.

The badge is set up once, on the first showBadge call, and its background is fixed to Color.RED in that setup chain. After that, each call only adjusts the gravity offset and sets the number. Nothing a caller can pass changes the colour, so a row for a muted item looks exactly as urgent as a row the user cares about.

There is a partial workaround today. A caller can pass a negative count, which the present code already treats specially by moving the badge to an offset of 12 instead of 5. QBadgeView draws a negative number as a dot without text, which explains the separate offset. But the dot is still red, and the caller has to throw away the real count to get it, so unmuting means finding that count again.

What I want is a muted state held next to the badge, separate from the count. The caller keeps reporting the true number through showBadge, and the holder decides how it appears. That keeps the rule in one class, instead of every caller translating a count into a negative number and still being unable to change the colour.

I considered a third parameter on showBadge. It would force the existing two-argument call to change or to live beside a near copy, and it would make toggling mute depend on having a Context and a count at hand. A separate setter fits better, because muting is usually a different event from a new count arriving. It also leaves the signature of showBadge alone.

For the setter to work on a badge that is already displayed, the holder has to remember the last real count. At present the count is handed to the badge and forgotten. Reading it back from the badge would not help, because a muted badge holds -1 and not the true value. So I keep badgeCount as a field, written by showBadge, and let one private method, refreshBadge, derive the colour, offset and number from badgeCount and badgeMuted.

The offset choice has to follow the number that is actually drawn and not the one the caller passed. If a muted count of 7 became a dot but kept the offset for numbers, it would sit at 5 while every other dot sits at 12. Computing shownCount first and testing that against zero gives both kinds of dot the same position, and the existing comment about negative counts still holds for the branch below it.

Take showBadge(context, 7). The present lines set the offset to 5 and the number to 7 on a red badge. With the new lines and no muting, shownCount is 7, the background is Color.RED, the offset is 5 and the number is 7, so the result matches. After setBadgeMuted(true), the same holder gets Color.GRAY, an offset of 12 and the number -1. Calling setBadgeMuted(false) then returns it to red, 5 and 7 with no further showBadge call.

The other counts matter too. A count of 0 must stay 0 when muted, because zero is what clearBadge uses to empty the badge, and turning it into a dot would invent a notification. That is why the substitution applies only to counts above zero. A count that is already negative, say -1, passes through as it is and only changes colour when muted, since it already asks for the dot.

clearBadge needs a small change as well. If it only set the badge to zero and left badgeCount at 7, a later setBadgeMuted call would redraw the old count and bring a cleared badge back. So it resets badgeCount to 0 before touching the badge. It does not reset the muted state, because emptying the count says nothing about whether the item is muted, and I state that in its comment.

Muting before the first showBadge call is also legitimate. There is no badge yet and the setter has no Context to create one with, so it only stores the flag and checks badgeView before refreshing. The first showBadge call then creates the badge and goes through refreshBadge, which applies the grey immediately. Because that method sets the background every time, the red in the setup chain becomes redundant, and I take it out so the colour is decided in one place.

One consequence deserves a comment. A holder for a list item is probably reused for different rows, and the flag survives from one row to the next, just as it survives clearBadge. A caller that mutes some rows therefore has to set the flag for every row it binds, passing false for the ordinary ones. I prefer that to resetting the flag inside showBadge, which would lose the muted state each time a new count came in. Callers that never use the setter keep the initial false and always get red.

A test should pin down the pairs of state and count: 7, 0 and -1, each muted and not muted, checking the number given to the badge along with its colour and offset. It should also cover the sequences, since that is where stored state goes wrong: mute before the first showBadge, mute and unmute with 7 showing, and clearBadge followed by a toggle, which must leave the number at 0. QBadgeView is a real Android view, so this probably needs an instrumented test or a comparable environment.

@@ -2,8 +2,9 @@
  * Caches the views of a feed list item, exposes them through getters and passes them to an
  * ItemActions callback, and it also manages a count badge drawn over the avatar. bindViews must
  * run first. dispatchBindings hands every view to the callback, and onClick routes taps on the
- * root layout and on the avatar frame. showBadge and clearBadge share a QBadgeView that is created
- * on first use.
+ * root layout and on the avatar frame. showBadge, clearBadge and setBadgeMuted share a QBadgeView
+ * that showBadge creates on first use. A muted badge is grey and shows a dot in place of a positive
+ * count.
  */
 package f.h.a.m.feed.holder;
 
@@ -35,9 +36,15 @@
     private CircleImageView avatar;
     /**
      * Created on the first showBadge call and reused afterwards; it stays null until then, which
-     * clearBadge checks for.
+     * clearBadge and setBadgeMuted check for.
      */
     private QBadgeView badgeView;
+    /**
+     * The count last passed to showBadge, or 0 after clearBadge. The badge itself may hold another
+     * number while it is muted, so the real one is kept here.
+     */
+    private int badgeCount;
+    private boolean badgeMuted;
     private CheckBox checkBox;
 
     private ItemActions callback;
@@ -110,12 +117,34 @@
 
     /**
      * Sets the number on the existing badge to zero, and before any showBadge call there is no
-     * badge, so nothing happens.
+     * badge, so nothing happens. The muted state is left as it is.
      */
     public void clearBadge() {
+
+        // Forget the count too, or a later setBadgeMuted call would bring it back.
+        badgeCount = 0;
 
         if (badgeView != null) {
             badgeView.setBadgeNumber(0);
+        }
+    }
+
+    public boolean isBadgeMuted() {
+        return badgeMuted;
+    }
+
+    /**
+     * Switches the badge between the normal red look and the muted grey one, where a positive count
+     * is shown as a dot. An existing badge changes at once, and before any showBadge call the state
+     * is only remembered. It stays until the next call, so a holder that is reused for another item
+     * needs it set again for that item.
+     */
+    public void setBadgeMuted(boolean muted) {
+
+        badgeMuted = muted;
+
+        if (badgeView != null) {
+            refreshBadge();
         }
     }
 
@@ -155,7 +184,8 @@
 
     /**
      * Needs bindViews to have run, because the badge is bound to avatar. The context is used only
-     * when the badge is first created.
+     * when the badge is first created. While the badge is muted, a positive count is remembered but
+     * shown as a dot.
      */
     public void showBadge(Context context, int count) {
 
@@ -167,19 +197,33 @@
                     .setExactMode(false)
                     .setBadgeTextSize(8, true)
                     .setGravityOffset(5, 5, true)
-                    .setBadgeBackgroundColor(Color.RED)
                     .setBadgeTextColor(Color.WHITE)
                     .hide(false);
         }
 
+        badgeCount = count;
+        refreshBadge();
+    }
+
+    /**
+     * Applies the current count and muted state to the badge, which must already exist.
+     */
+    private void refreshBadge() {
+
+        // A negative number is drawn as a dot. Only positive counts are replaced, so a muted badge
+        // with a count of 0 stays empty.
+        int shownCount = badgeMuted && badgeCount > 0 ? -1 : badgeCount;
+
+        badgeView.setBadgeBackgroundColor(badgeMuted ? Color.GRAY : Color.RED);
+
         // Negative counts move the badge 12 units from its top-right anchor instead of 5. The
         // offset is set again on every call, so a later count of 0 or more returns it to 5.
-        if (count < 0) {
+        if (shownCount < 0) {
             badgeView.setGravityOffset(12, 12, true);
         } else {
             badgeView.setGravityOffset(5, 5, true);
         }
 
-        badgeView.setBadgeNumber(count);
+        badgeView.setBadgeNumber(shownCount);
     }
 }
